The flow layout manager fails silently when a layout goes wrong, which makes such problems hard to diagnose. If the list gets no usable width, every label quietly wraps into its own row. A label wider than the list is simply drawn past the right edge. When an item's adapter position does not match the loop index used for the rect cache, row centering lands on the wrong rect. Scroll requests that get clamped leave no trace either.

These cases should be reported in the log. Warnings should appear for real layout problems. A layout summary and the scroll clamping should be available on demand, without spamming normal runs.

Today onLayoutChildren rebuilds everything on each pass. It works out contentLeft, contentTop and contentWidth from getWidth() and the padding, then measures every item and packs it into FlowLine rows. The test for each item is whether widthUsed + childWidth still fits in contentWidth. addLine closes a row and pulls shorter items down towards the row's centre. At the end, totalHeight is raised to at least the usable height, scrollOffset is capped at totalHeight - getUsableHeight(), and layoutVisibleLines attaches the rows that overlap the window. None of these steps logs anything, so when the labels look wrong there is nothing to read except the picture on screen.

There are three concrete ways this goes wrong with no signal. The first is contentWidth <= 0. That happens when getWidth() is still 0 or the padding eats the whole width. At most a zero-width child can satisfy widthUsed + childWidth <= contentWidth, so nearly every item goes through the wrap branch and gets a row of its own. The second is a single child wider than contentWidth. When it is the first in the flow, it enters the else branch with widthUsed 0 and opens a row at contentLeft. Its rect is set from contentLeft to contentLeft + childWidth, so it extends past the content's right edge. Take a width of 1080 with 30px side padding, which gives a contentWidth of 1020: a 1100px label ends at 1130 while the content stops at 1050.

The third way is subtler. The cache is filled with rectCache.put(i, rect), but addLine looks it up again with getPosition(view). The existing comment already admits that centering only reaches the right rect when the two keys agree. When they do not, addLine reads, rewrites and hands back the rect stored under another position, or a fresh one. The row then comes out skewed, and nothing points at the cause.

I want the genuine problems at warning level, printed unconditionally, because they mean the screen is wrong. The routine information goes at debug level behind Log.isLoggable(TAG, Log.DEBUG): a one-line summary per layout pass, and a note whenever scrollVerticallyBy clamps dy. onLayoutChildren runs on every adapter change, and scrolling calls scrollVerticallyBy once per frame, so unconditional debug lines would flood logcat. isLoggable defaults to INFO, and someone investigating can enable the debug lines per tag with a system property. I use a single TAG constant, "FlowLayoutManager", which is under the 23-character tag limit. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

The contentWidth warning sits right where contentWidth is computed. It reports the width and both paddings, which are exactly the three inputs of the subtraction. The oversized-child warning sits right after the decorated measurements. I guard it with contentWidth > 0 so a zero-width pass produces the single earlier warning rather than one line per item. For the addLine check I compare rectCache.get(position) with item.getRect() by identity. In the normal case they are the same Rect object, because the loop stores that very object under i and hands it to the FlowItem. Any difference means the position lookup disagrees with the index. A null from the cache also counts as a mismatch, and that is correct, since centering would then work on a new rect. The check only logs. The centering logic stays exactly as it is, so the layout result does not change.

I considered fixing the key mismatch instead by passing i through to addLine. That changes layout behaviour, though, and belongs in its own change. Making the mismatch visible first also shows whether it happens in practice. I also considered logging inside layoutVisibleLines for every attached row. That would need a counter threaded through both branches and produce output on every scroll frame, while the summary line plus the clamp note already say where the window is.

The summary is logged after scrollOffset has been capped and before layoutVisibleLines runs. It then reflects the values that layout actually uses: item count, number of lines, contentWidth, totalHeight, usable height and scrollOffset. With totalHeight 2000 and usable height 1500, a previous offset of 800 shows up as scrollOffset=500. In scrollVerticallyBy I log only when travel differs from dy, after scrollOffset has been updated. At scrollOffset 100, a dy of -150 today silently yields -100. With the change, and debug enabled, it also reports "dy=-150 clamped to -100 (scrollOffset=0, range=500)" for the same heights. The returned travel, the offset arithmetic and offsetChildrenVertical all stay as they are.

Callers are not affected. The screens only construct the manager and set it on a RecyclerView, and FlowLayoutView reads getTotalHeight. Neither changes, because no field, return value or public member changes. The warning strings are diagnostic text only, and nothing parses them.

A test for this should pin down three things. A layout with a child wider than the content width emits the warning and still places the child at contentLeft, exactly as before. A normal layout where positions equal indices emits no addLine warning. A clamped scroll still returns the clamped travel. The existing FlowLayoutManagerTest builds a real list, so it probably runs under Robolectric, where Log works and logged lines can be inspected. That still has to be checked. Under plain JVM stubs the Log calls would throw unless default values are enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * 流式布局
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    //日志标签，调试信息需 Log.isLoggable(TAG, Log.DEBUG) 为真才输出
+    private static final String TAG = "FlowLayoutManager";
 
     //表示当前行
     private FlowLine currentLine = new FlowLine();
@@ -68,6 +72,13 @@
             contentLeft = getPaddingLeft();
             contentTop = getPaddingTop();
             contentWidth = totalWidth - contentLeft - totalRight;
+            if (contentWidth <= 0) {
+                // Without room for content nearly every child fails the fit test and wraps into a
+                // row of its own.
+                Log.w(TAG, "onLayoutChildren: no content width (width=" + totalWidth
+                        + ", paddingLeft=" + contentLeft + ", paddingRight=" + totalRight
+                        + "), items will wrap one per row");
+            }
         }
         int height = contentTop;
 
@@ -80,6 +91,12 @@
             measureChildWithMargins(view, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(view);
             int childHeight = getDecoratedMeasuredHeight(view);
+            if (contentWidth > 0 && childWidth > contentWidth) {
+                // Such a child still gets a row of its own starting at contentLeft and extends past
+                // the right edge of the content.
+                Log.w(TAG, "onLayoutChildren: item " + i + " is " + childWidth
+                        + "px wide but the content width is " + contentWidth + "px, it will be clipped");
+            }
             // With contentWidth 1020, children 400 and 400 wide share a row (800); a third one 300
             // wide would reach 1100 and wraps.
             if (widthUsed + childWidth <= contentWidth) {
@@ -131,6 +148,11 @@
         // negative; with totalHeight 2000 and usable height 1500, scrollOffset is capped at 500.
         totalHeight = Math.max(totalHeight, getUsableHeight());
         scrollOffset = Math.min(scrollOffset, totalHeight - getUsableHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: items=" + getItemCount() + ", lines=" + lines.size()
+                    + ", contentWidth=" + contentWidth + ", totalHeight=" + totalHeight
+                    + ", usableHeight=" + getUsableHeight() + ", scrollOffset=" + scrollOffset);
+        }
         layoutVisibleLines(recycler, state);
     }
 
@@ -146,6 +168,12 @@
             FlowItem item = items.get(i);
             final View view = item.getView();
             int position = getPosition(view);
+            if (rectCache.get(position) != item.getRect()) {
+                // onLayoutChildren stores the rect under the loop index; when the adapter position
+                // differs, the centering below works on the rect cached under that position instead.
+                Log.w(TAG, "addLine: item at adapter position " + position
+                        + " does not own the cached rect, its row will not be centered correctly");
+            }
             Rect rect = rectCache.get(position);
             if (rect == null) {
                 rect = new Rect();
@@ -231,6 +259,10 @@
             travel = totalHeight - getUsableHeight() - scrollOffset;
         }
         scrollOffset += travel;
+        if (travel != dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollVerticallyBy: dy=" + dy + " clamped to " + travel
+                    + " (scrollOffset=" + scrollOffset + ", range=" + (totalHeight - getUsableHeight()) + ")");
+        }
         // Attached children shift by the same amount before rows entering or leaving the window
         // are attached or removed.
         offsetChildrenVertical(-travel);
